When the view tree handed to this binding does not match activity_ad_test, the failure is unclear and can leave things half done. A view that exists under the right id but has the wrong class, such as a platform Switch where SwitchCompat is expected, fails with a bare cast error that never says which id is at fault. A root of the wrong kind is reported as a missing child. Inflating with attachToParent set leaves the broken view inside the parent even though binding fails. Every mismatch should name its cause and leave the parent untouched.

The binding checks the layout at bind time so that mistakes surface at once rather than at first use. That check only covers one kind of mismatch well: an id that is absent. Each lookup goes through ViewBindings.findChildViewById, which is generic. The local variable type becomes the target of an implicit cast at the assignment, and a null result then sends control to the missingId label. That path ends in a NullPointerException whose message is built from getResourceName(id), so the reader learns exactly which id is missing.

A present view of the wrong class takes a different route. The implicit cast throws ClassCastException straight out of the assignment, before the null check and before any message is built. The field comment on switchDebugAd admits this outright. Take a layout where switch_debug_ad is a platform android.widget.Switch. Today the error is the runtime's default cast message, typically "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". Nothing in it says switch_debug_ad. With twelve lookups and seven of them Buttons, a wrong-typed button is hard to trace back to its id.

The root is handled inconsistently too. The cast to QMUIWindowInsetLayout2 sits at the very end, inside the constructor call, so it only runs once all twelve lookups have passed. If the caller passes a leaf view, such as a TextView, every lookup probably returns null, because findChildViewById only searches below a ViewGroup. The error then reads "Missing required view with ID: …banner_container", which blames a child for what is really a wrong root. If the root is some other ViewGroup that happens to hold all the ids, the cast fails with the default message. The comment there describes exactly that ordering.

The third problem is in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws for any of the reasons above, the caller gets an exception but the parent already holds the new view tree, and no binding refers to it. For a parent FrameLayout with tv_config missing from the layout, the parent's child count has gone up by one when the NullPointerException arrives. A failed inflate should have no visible effect.

All three are the same weakness: the mismatch path is only half handled. I treat them as one fix. Every mismatch gets a message that names what is wrong, and the parent is touched only after validation succeeds.

For the child types I considered catching ClassCastException around the whole missingId block and reading the current id in the handler. The id variable is assigned in lockstep, so that looks tempting. But the root cast sits inside the same block and would be blamed on tv_config. Also, id is not definitely assigned in a catch clause without an artificial initial value. An explicit check per lookup is clearer. I add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type. It returns null when nothing is found, so the existing missingId flow and its message stay exactly as they are. When a view is found but type.isInstance is false, it throws ClassCastException with a message naming the resource and both classes. Otherwise it returns type.cast(view). Each of the twelve lookups swaps its direct call for the helper with the matching class literal. The locals keep their declared types and the constructor call is unchanged.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working; only the message gets better. Under the new lines, the Switch example gives "View with ID: com.zenreria.zdzq:id/switch_debug_ad is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat", or whatever package prefix getResourceName returns for that id. Subclasses still pass because isInstance accepts them, so a MaterialButton in a Button slot binds as before.

Precedence between errors does not change for children. Today the implicit cast runs right after each lookup, before its null check, so a wrong-typed view earlier in the order beats a missing view later in the order. With the helper, the type check still runs inside the same lookup, in the same position. With banner_container present but wrong and btn_reload_draw missing, both versions report banner_container, and only the message differs. The bind javadoc should say that the fixed order decides between missing and wrongly typed views alike.

For the root I move the check to the top of bind. An instanceof test throws ClassCastException saying which class the root is and that QMUIWindowInsetLayout2 was expected. This does change precedence: a wrong root now wins over a missing child. That is the point, because with a wrong root the "missing" report is a consequence of the real mistake, not the mistake itself. In the TextView example the message becomes "Root view is android.widget.TextView, expected com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2" instead of a missing banner_container. The cast in the constructor call stays, but it can no longer fail, and its comment must say so rather than describe a failure that no longer happens.

In inflate I call bind on the detached root first, keep the result, then attach if asked, and return the kept binding. Lookups do not depend on attachment. inflater.inflate is still called with parent and false, so layout params still come from the parent as the comment there says. The null-parent case still ends in a NullPointerException from addView. The only difference is that the layout is now validated first. If both mistakes are present at once, the layout error is reported rather than the null parent, which I think is the more useful of the two.

Several comments become false and need mending. The file header says a missing id fails with a NullPointerException; it now also needs to say how a wrong type and a wrong root fail, and that inflate attaches only after bind succeeds. The switchDebugAd field comment says the assignment throws; it should say bind throws a ClassCastException naming switch_debug_ad. The root-cast comment in bind needs rewriting as noted above.

Callers see no difference for a correct layout. AdTestActivity extends AdBaseActivity with this binding type, and probably inflates it through the one-argument inflate. That path passes a null parent and false, so it never reaches the attach branch and behaves as before. The public surface stays the same: the field names, getRoot and the three static methods all keep their signatures.

A test should pin down several cases. A correct layout still binds with every field non-null. A layout missing tv_config and btn_reload_draw still reports btn_reload_draw with the unchanged NullPointerException text. A layout with a plain Switch under switch_debug_ad throws ClassCastException whose message contains switch_debug_ad. A root that is a bare View or a FrameLayout throws ClassCastException before any missing-child error. And inflating into a real parent with attachToParent true, against a broken layout, leaves the parent's child count unchanged.

@@ -3,7 +3,11 @@
  * inflate creates the tree and bind resolves each id under the root in declaration order,
  * constructing the binding only after every lookup succeeds, so no field of a live instance is
  * null. A layout missing any of these ids fails at bind time with a NullPointerException naming
- * the first one absent, rather than later at first use of the view.
+ * the first one absent, rather than later at first use of the view. A view that is present but
+ * of the wrong class fails with a ClassCastException naming its id, and a root that is not a
+ * QMUIWindowInsetLayout2 is rejected with a ClassCastException before any child is looked up.
+ * inflate attaches to a parent only after bind has succeeded, so a failed inflate leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -45,7 +49,7 @@
 
     /**
      * Typed as the AndroidX SwitchCompat, so the view with id switch_debug_ad must be that class
-     * or a subclass or the assignment in bind throws ClassCastException.
+     * or a subclass or bind throws a ClassCastException naming switch_debug_ad.
      */
     public final SwitchCompat switchDebugAd;
 
@@ -97,96 +101,103 @@
         // return the parent instead of the layout root that bind must receive; a given parent
         // still supplies layout params.
         View root = inflater.inflate(R.layout.activity_ad_test, parent, false);
+        // Bind before attaching so a layout that does not match leaves the parent untouched.
+        AdTestBinding binding = bind(root);
         // A true flag with a null parent fails here with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each id is looked up in a fixed order, so when several are absent the error names the
      * earliest one: with both btn_reload_draw and tv_config missing, the message reports
-     * btn_reload_draw.
+     * btn_reload_draw. The same order decides between a missing view and one of the wrong class,
+     * which fails with a ClassCastException naming its id. The root's type is checked before
+     * any child, so a wrong root is never reported as a missing view.
      */
     public static AdTestBinding bind(View rootView) {
+        if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(QMUIWindowInsetLayout2.class.getName()));
+        }
         int id;
         // Breaks out with the id of the first view that is missing
         missingId: {
             id = R.id.banner_container;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bannerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (bannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.btn_reload_banner;
-            Button btnReloadBanner = ViewBindings.findChildViewById(rootView, id);
+            Button btnReloadBanner = findChildViewOfType(rootView, id, Button.class);
             if (btnReloadBanner == null) {
                 break missingId;
             }
 
             id = R.id.btn_reload_draw;
-            Button btnReloadDraw = ViewBindings.findChildViewById(rootView, id);
+            Button btnReloadDraw = findChildViewOfType(rootView, id, Button.class);
             if (btnReloadDraw == null) {
                 break missingId;
             }
 
             id = R.id.btn_reload_feed;
-            Button btnReloadFeed = ViewBindings.findChildViewById(rootView, id);
+            Button btnReloadFeed = findChildViewOfType(rootView, id, Button.class);
             if (btnReloadFeed == null) {
                 break missingId;
             }
 
             id = R.id.btn_test_dialog;
-            Button btnTestDialog = ViewBindings.findChildViewById(rootView, id);
+            Button btnTestDialog = findChildViewOfType(rootView, id, Button.class);
             if (btnTestDialog == null) {
                 break missingId;
             }
 
             id = R.id.btn_test_reward;
-            Button btnTestReward = ViewBindings.findChildViewById(rootView, id);
+            Button btnTestReward = findChildViewOfType(rootView, id, Button.class);
             if (btnTestReward == null) {
                 break missingId;
             }
 
             id = R.id.btn_test_splash;
-            Button btnTestSplash = ViewBindings.findChildViewById(rootView, id);
+            Button btnTestSplash = findChildViewOfType(rootView, id, Button.class);
             if (btnTestSplash == null) {
                 break missingId;
             }
 
             id = R.id.btn_test_video;
-            Button btnTestVideo = ViewBindings.findChildViewById(rootView, id);
+            Button btnTestVideo = findChildViewOfType(rootView, id, Button.class);
             if (btnTestVideo == null) {
                 break missingId;
             }
 
             id = R.id.feed_container;
-            FrameLayout feedContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout feedContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (feedContainer == null) {
                 break missingId;
             }
 
             id = R.id.switch_debug_ad;
-            SwitchCompat switchDebugAd = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchDebugAd = findChildViewOfType(rootView, id, SwitchCompat.class);
             if (switchDebugAd == null) {
                 break missingId;
             }
 
             id = R.id.topbar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            QMUITopBarLayout topBar = findChildViewOfType(rootView, id, QMUITopBarLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_config;
-            TextView tvConfig = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfig = findChildViewOfType(rootView, id, TextView.class);
             if (tvConfig == null) {
                 break missingId;
             }
 
-            // The root is cast to QMUIWindowInsetLayout2, so a layout with a different root type
-            // fails here with ClassCastException instead of the missing-view error.
+            // The root type was checked on entry to bind, so this cast cannot fail.
             return new AdTestBinding((QMUIWindowInsetLayout2) rootView, bannerContainer,
                     btnReloadBanner, btnReloadDraw, btnReloadFeed, btnTestDialog, btnTestReward,
                     btnTestSplash, btnTestVideo, feedContainer, switchDebugAd, topBar, tvConfig);
@@ -196,4 +207,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under the root and returns null when it is absent, leaving that case to bind's
+     * missing-view error. A view that is present but not an instance of type fails here with a
+     * ClassCastException naming the id and both classes; subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
